A delivery control records when it was registered and when the goods were delivered, but it cannot say how many days passed between the two. Callers must subtract the dates themselves, and the time of day in the registration date skews the result. We want the control to report that count in calendar days: zero for the same day, negative for an earlier delivery, and no value while either date is missing.

The control holds dataCadastro and dataEntrega as plain Date values and only offers accessors for them. The two do not have the same precision: dataEntrega is mapped as a DATE, and its comment says that a time set there is lost after reload, while dataCadastro can carry the hour of registration. Anyone who wants the delivery interval has to know this, and the obvious subtraction of milliseconds gets it wrong. Since the entity owns both dates and the knowledge about their precision, the count belongs here.

Take a control registered on 10 March 2024 at 15:30 and delivered on 12 March, which comes back as midnight. Subtracting the values gives 32.5 hours, so dividing by a day yields 1, although two calendar days separate the dates. If delivery falls on 10 March itself, the same subtraction gives minus 15.5 hours, as though the goods arrived before the control existed. Reducing each value to its day first gives 2 and 0.

I do that with LocalDate and ChronoUnit.DAYS, using the system default zone, because a Date built from a screen or read through JDBC normally represents midnight or a time in that zone. Working on LocalDate also means a 23-hour or 25-hour day at a clock change does not shift the count, which dividing milliseconds would allow. One trap is the conversion itself: a DATE column usually comes back as java.sql.Date, whose toInstant throws UnsupportedOperationException. I therefore go through getTime and Instant.ofEpochMilli, which works for java.util.Date and its SQL subclasses alike.

Both dates can be absent, since nothing in the accessors requires them, and the form that fills this object passes along whatever its date fields hold. Returning 0 there would be indistinguishable from a same-day delivery, so the result is a Long and is null until both dates are set. A delivery before the registration day stays negative instead of being clamped or rejected: a control may well be typed in after the goods have left, and hiding that would lose information. I give the method a verb name rather than a getter name, so that code reading bean properties does not pick up an extra one. It stores nothing, and the existing date accessors keep returning exactly what they return now.

The comment on dataEntrega should also point to the new calculation, as that is where someone learns that the time is dropped. A test should pin the two March cases, a delivery one day before registration giving minus 1, and null with each date missing in turn. It should also pass a java.sql.Date as dataEntrega, since a test using only java.util.Date would miss the toInstant failure.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -44,7 +48,8 @@
     private Date dataCadastro;
 
     /**
-     * DATE keeps only the delivery day; a time set here is lost after reload.
+     * DATE keeps only the delivery day; a time set here is lost after reload. dataCadastro keeps
+     * its time, so use calcularDiasAteEntrega to measure the interval between the two.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEntrega;
@@ -109,6 +114,24 @@
         this.dataEntrega = dataEntrega;
     }
 
+    /**
+     * Counts the calendar days from dataCadastro to dataEntrega, ignoring the time of day. Zero
+     * means delivery on the registration day and a negative count means an earlier delivery.
+     * Returns null while either date is missing.
+     */
+    public Long calcularDiasAteEntrega() {
+        if (dataCadastro == null || dataEntrega == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(converterParaDia(dataCadastro), converterParaDia(dataEntrega));
+    }
+
+    private static LocalDate converterParaDia(Date data) {
+        // A DATE column may be loaded as java.sql.Date, whose toInstant() is unsupported, so the
+        // conversion starts from the milliseconds.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
